A half-written feedback report does not survive the system recreating the screen, for example on rotation or when the app is reclaimed in the background. The typed text and the chosen feedback type are both gone, and the user has to start again. Keep both across recreation, and show the chosen type as selected once the type list is loaded again. If that type is no longer offered, treat the report as having no type chosen, so that nothing is sent under a type the user cannot see. Attached images may still be lost.

The report being composed lives in plain fields of the fragment. `selectedTypeId` starts at `DEFAULT_VALUE`, which is 0 and means that no type is chosen, and the text sits in `inputText`. When the system destroys the fragment and builds a new one, those fields go back to their starting values. `createContentView` is handed a `savedInstanceState`, but a bundle only helps if something has put the draft into it, and the class has no step that does so.

There is a second half to the problem in `showFeedbackTypes`. Each time a non-empty map arrives, it builds new `SuggestTypeEntity` objects, fills in `name` and `id`, marks the first and the last, and never sets `isSelected`. Nothing there consults `selectedTypeId`, so even a correctly restored id would leave every row looking unselected. The same mismatch appears without any recreation if the types are delivered a second time: the mark disappears while the id stays set. Saving the fields alone is therefore not enough.

My approach is to write both values in `onSaveInstanceState` and read them in `onCreate`. I prefer `onCreate` to `createContentView` because it runs once per instance, while a view can be built several times for the same instance. Reading an old bundle during a later view build could overwrite newer text. It also covers a fragment that is recreated and saved again before its view is ever built, since the fields already hold the draft by then. The order suits the type list too: the values are in place before any view exists, and so before the list can be delivered to it.

For the visible mark, I set `isSelected` where the entities are built, by comparing the key with `selectedTypeId`. The alternative is to save the rows themselves, but they are rebuilt from the delivered map anyway, and a stored copy could disagree with it. The id is the only part of the choice that has to survive, and the delivered map stays the single source of what is offered.

The comparison needs one guard. Since 0 stands for no choice, a type whose key happened to be 0 would light up on a fresh screen if I compared the numbers alone. I therefore require the key to differ from `DEFAULT_VALUE` as well, so a first load with nothing chosen marks no row, as today.

Restoring an id also opens a case that a fresh screen does not have: the type may have gone from the list in the meantime. Keeping the id would leave a choice that no row shows, and the report could go out under it. After the rows are settled I check whether any type entry is selected, and if none is, `selectedTypeId` returns to `DEFAULT_VALUE`. I do this outside the `isNotEmpty` branch on purpose. With an empty map on a recreated screen there are no type entries, so the restored id is dropped. If older rows are still in `typeItems`, their own marks decide.

Take the types {3: "A", 5: "B"}, with 5 chosen and "Crash on start" typed. Under the present code, the new instance has `selectedTypeId` 0 and no text, and both rows are built without a mark. With the new code the bundle carries 5 and the text, `onCreate` puts them back, and the loop leaves A unmarked and marks B. If the list now comes back as {3: "A"}, nothing matches 5, so the id becomes 0 while the text is kept.

I leave images out. Their entries carry a uri, and whether the app can still read it after a restart depends on how the picker obtained it, which is a separate question from this one. The bundle should stay small, and a short text and an integer fit it well. The class comment says plainly that images are not kept, so nobody assumes otherwise.

Existing callers are unaffected. The hosting activity creates the fragment with a no-argument constructor, which stays available, and `DEFAULT_VALUE` keeps its name and its value of 0 for the image listener that reads it. The two bundle keys are private. One thing still has to be checked: the activity must keep the fragment the system restores instead of putting a fresh one in its place, because a fresh instance gets no bundle. There is also a short window before the list arrives in which the restored id is already set; it is the user's own earlier choice, so I accept that.

A test should recreate the fragment with type 5 and some text, deliver both types, and check that the text is back, that only entry 5 is selected and that `selectedTypeId` is 5. A second case should deliver a list without 5, and a third an empty map, both expecting `selectedTypeId` to be 0 with the text intact. A last one should open a fresh screen with a type keyed 0 and expect no marked row.

@@ -5,7 +5,9 @@
  * data, and showFeedbackTypes later rebuilds typeItems as a header, one entry per type and a
  * trailing edit row. imageItems holds the attached images and normally ends with a PendingImage
  * that has no uri, which acts as the add slot. onClick handles type selection, adding and removing
- * images, and checks the input before sending.
+ * images, and checks the input before sending. onSaveInstanceState keeps the typed text and the
+ * chosen type, and onCreate brings them back when the system recreates the fragment. Attached
+ * images are not kept.
  */
 package com.oblenor.feature.settings.view.fragment
 
@@ -64,7 +66,8 @@
     val imageSelectListener = ImageSelectListener(this@ProductSendFragment)
     /**
      * A value of 0 (DEFAULT_VALUE) means no type is chosen, and the send branch rejects any value
-     * of 0 or below.
+     * of 0 or below. The value is saved with the fragment state, and showFeedbackTypes resets it
+     * to 0 when no type entry on screen is selected.
      */
     var selectedTypeId = DEFAULT_VALUE
     var presenter: SettingsFeedbackPresenter? = null
@@ -76,6 +79,24 @@
     var actionDialog: BaseDialog? = null
     var imagePicker: ImageCapture ?= null
     var pickerState : MediaPicker?= null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The draft is restored here and not in createContentView, because the view can be built
+        // more than once for one instance and an old bundle must not overwrite newer input.
+        if (savedInstanceState != null) {
+            this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID, DEFAULT_VALUE)
+            this.inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text and the type id are saved. The type rows are rebuilt from the module data,
+        // and showFeedbackTypes marks the saved type again.
+        outState.putInt(STATE_SELECTED_TYPE_ID, this.selectedTypeId)
+        outState.putString(STATE_INPUT_TEXT, this.inputText)
+    }
 
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.settings_product_suggest_fragment, parent, false)
@@ -367,6 +388,9 @@
                 val suggestTypeEntity = SuggestTypeEntity()
                 suggestTypeEntity.name = typeName
                 suggestTypeEntity.id = key
+                // An earlier choice is marked again on the new entry. DEFAULT_VALUE means that
+                // nothing is chosen, so it never marks a type, even one whose key is 0.
+                suggestTypeEntity.isSelected = key != DEFAULT_VALUE && key == this.selectedTypeId
                 this.typeItems.add(suggestTypeEntity)
             }
             // First and last are marked before the header is inserted, so they refer to type
@@ -382,6 +406,12 @@
             // The header (item type 0) goes in at index 0. For example, {3:"A", 5:"B"} produces
             // [header, A(first), B(last), edit row].
             this.typeItems.add(DEFAULT_VALUE, TypedItem(0))
+        }
+        // A choice that no entry shows is dropped, so a report is never sent under a type that is
+        // no longer offered. This also covers an empty map after the fragment was recreated.
+        val hasSelectedType = this.typeItems.any { it is SuggestTypeEntity && it.isSelected }
+        if (!hasSelectedType) {
+            this.selectedTypeId = DEFAULT_VALUE
         }
         // The edit row, item type 1, is always the last entry, which refreshImageSection depends
         // on.
@@ -416,5 +446,9 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the draft values in the saved fragment state.
+        private const val STATE_SELECTED_TYPE_ID = "state_selected_type_id"
+        private const val STATE_INPUT_TEXT = "state_input_text"
     }
 }
